Loading a bitmap font is not all-or-nothing. If the atlas image or the .dat descriptor is missing, or the descriptor cannot be decoded, the active atlas is cleared while the font can stay switched on, so the next text draw fails. A header value out of byte range, or a glyph width that is not a number, throws straight out of loadBitmapFont with the font half overwritten. Glyphs from an earlier font also survive into a new font that does not list them. A failed load should return -1 and leave the current font exactly as it was. A successful load should define only the glyphs its own descriptor lists.

Today loadBitmapFontSheet writes straight into the static font state as it goes. Its first statement assigns customImg to fontImage, or the result of loadImage(name) when customImg is null. If loadImage gives null, the method returns -1 with fontImage already null. If the .dat resource cannot be loaded, or decodeUtf returns null, the method sets fontImage to null and returns -1. None of these paths touch bitmapFontEnabled.

That matters because setBitmapFontEnabled only checks fontImage at the moment it is called. Suppose a font has loaded and been switched on, and a later load fails at any of those three points. bitmapFontEnabled is still true but fontImage is now null. From then on every drawString or drawChar goes through drawGlyph to g.drawRegion(fontImage, ...), which is given a null source image. The failed load has quietly broken all text rendering, even though it reported -1 to the caller.

The header parsing is worse. The six header values are read with Byte.parseByte, one after another, each assigned directly to glyphHeight, glyphSpacingLeft and the rest. The existing comment already admits that nothing catches the exception. Take a descriptor whose baseline line reads 200. glyphHeight and both spacings already hold the new values, fontImage points at the new atlas, and then a NumberFormatException escapes. baseline, descent, missingGlyphWidth and the whole glyphIndex table still hold the old font's values. The same happens if a glyph line has text before its colon that Integer.parseInt rejects, except that part of glyphIndex has already been overwritten by then. A single wrong line in a data file takes down the code that calls loadBitmapFont, which happens early at startup.

The third problem is quieter. glyphIndex is a static final table of 256 ints that is never cleared. The glyph loop only writes entries for characters the new descriptor lists. If the first font maps 'Q' and a second font does not, glyphIndex['Q'] keeps the first font's width and atlas coordinates. drawGlyph then cuts that rectangle out of the second atlas, which shows the wrong pixels or a region that does not fit the new image. The drawGlyph comment says an unlisted character has entry 0 and advances only by the spacing. That only holds for the first font ever loaded.

All three come from one cause: parsing and installing are the same step. So I separate them. The image goes into a local img, the header bytes into a local six-byte array, and the glyph entries into a fresh local int[256]. The layout arithmetic uses img.getWidth() and the local height instead of fontImage and glyphHeight. The static fields are assigned only after the last glyph line has been read, and glyphIndex is refilled wholesale with System.arraycopy from the local table. Every early return before that point leaves fontImage, the metrics and glyphIndex untouched, so the previous font, or no font at all, stays fully consistent with bitmapFontEnabled.

The code suggests another option: on failure, null fontImage as today and also force bitmapFontEnabled to false. That does keep draws from failing on a null image. But it still throws away a perfectly good font because a replacement could not be read. It also does nothing for the exception path or for the stale glyph entries. Keeping the old font matches what a caller expects from -1: nothing happened. It is also the only option that handles all three failure kinds the same way.

For the exceptions, I wrap the header loop and the glyph loop in a try that catches NumberFormatException and returns -1. That covers all three sources: values outside -128..127, text that is not a number, and a missing header line. A missing line reaches Byte.parseByte as an empty string, because readLine returns an empty buffer at the end of the text. The glyph-width Integer.parseInt is covered too. I catch only NumberFormatException rather than Exception, so an unexpected error elsewhere is still not hidden. Reading the six header values in a loop into header[0..5] keeps the file order in one place. A comment names that order, and the commit step maps it back onto the named fields.

As examples, take a font A that is loaded and enabled, then loadBitmapFont("/b.png") where /b.png exists but /b.dat does not. Today this returns -1 with fontImage null and bitmapFontEnabled true, so the next drawString fails inside drawRegion. Afterwards it returns -1, fontImage is still A's atlas, and stringWidth gives the same numbers as before the call. With /b.dat present but its fourth line reading 200, today the call throws with a half-written font. Afterwards it returns -1 and A is intact. When B loads successfully and lists no 'Q', today charWidth('Q') still returns A's 'Q' width plus B's spacings. Afterwards it returns 0 plus B's left and right spacing, as for any unlisted character.

Some edge cases. When no font has ever loaded, fontImage starts null and a failed load leaves it null, exactly as the old code ended up, so the first-load behaviour does not change. When customImg is passed and the descriptor fails, the old code nulled fontImage. Now the custom image is simply not installed. The row-wrapping arithmetic itself does not change: the same comparisons against the atlas width and the same ry += height steps, so packed coordinates for a valid descriptor come out bit for bit the same. The existing comments about decodeUtf's three filler bytes and about later lines overwriting earlier characters still hold. The later-lines comment now applies within one descriptor only.

The caller-visible differences are these. loadBitmapFontSheet and loadBitmapFont no longer throw NumberFormatException for malformed descriptors and return -1 instead. A failed load no longer clears the active font. A successful load no longer keeps glyph entries from an earlier font. The existing startup call to loadBitmapFont("/font.png") ignores the return value and gets the same font from a valid file. isBitmapFontEnabled is unaffected because setBitmapFontEnabled does not change. I also document the all-or-nothing contract on loadBitmapFont and in the pipeline overview comment. I replace the comment that says nothing catches the parse exception, because it would now be false.

One thing I do not try to solve is a paint thread reading the fields while they are being assigned. The window is now a handful of assignments at the end rather than the whole parse, which is already much narrower. Real synchronisation would be a separate change touching every draw path.

A test should load a good font, enable it and record a few stringWidth values. It should then attempt loads with a missing .dat, with an out-of-range header byte, and with a non-numeric glyph width. Each attempt should return -1 without throwing. isBitmapFontEnabled should still be true, and the widths should be unchanged. A second test should load two valid fonts in turn, where a character is listed only in the first, and check that after the second load that character measures as exactly the second font's left plus right spacing.

@@ -626,6 +626,9 @@
     //   <missingGlyphWidth>
     //   <width>:<characters>...
     //
+    // A load either installs the whole new font or fails with -1 and leaves the active font,
+    // if any, exactly as it was.
+    //
 
     private static Image fontImage;                    // atlas image
     private static final int[] glyphIndex = new int[256];
@@ -672,14 +675,22 @@
         return x - startX;
     }
 
+    /**
+     * Load a bitmap font atlas and its .dat descriptor.
+     *
+     * @return 0 on success, -1 if the image or descriptor is missing or malformed; on failure
+     *         the previously loaded font stays active and unchanged
+     */
     public static int loadBitmapFont(String name) {
         return loadBitmapFontSheet(name, null);
     }
 
     public static int loadBitmapFontSheet(String name, Image customImg) {
-        fontImage = customImg;
-        if (customImg == null)
-            if ((fontImage = loadImage(name)) == null) return -1;
+        // The new font is read into locals and installed only once the image and the whole
+        // descriptor have loaded; any failure returns -1 and leaves the current font untouched.
+        Image img = customImg;
+        if (img == null)
+            if ((img = loadImage(name)) == null) return -1;
 
         byte[] data;
         String text;
@@ -688,68 +699,76 @@
         // A name without an extension, which loadImage also takes, is used as it is.
         int dot = name.lastIndexOf('.');
         if ((data = loadResourceBytes((dot < 0 ? name : name.substring(0, dot)) + ".dat")) == null) {
-            fontImage = null;
             return -1;
         }
         // decodeUtf overwrites the first three bytes, so the .dat file must begin with three
         // filler bytes.
         if ((text = decodeUtf(data)) == null) {
-            fontImage = null;
             return -1;
         }
 
-        StringBuffer sb;
+        StringBuffer sb = new StringBuffer();
+        // Header values in file order: glyph height, left spacing, right spacing, baseline,
+        // descent, missing glyph width.
+        final byte[] header = new byte[6];
+        // A fresh table, so characters the new font does not list get no glyph rather than one
+        // left over from a previous font.
+        final int[] index = new int[256];
 
         int i = 0;
-        i = readLine(sb = new StringBuffer(), text, i);
-        // Byte.parseByte throws on values outside -128..127 or on text that is not a number;
-        // nothing here catches it.
-        glyphHeight = Byte.parseByte(sb.toString().trim());  // glyph height
-
-        i = readLine(sb, text, i);
-        glyphSpacingLeft = Byte.parseByte(sb.toString().trim()); // glyph left spacing
-
-        i = readLine(sb, text, i);
-        glyphSpacingRight = Byte.parseByte(sb.toString().trim()); // glyph right spacing
-
-        i = readLine(sb, text, i);
-        baseline = Byte.parseByte(sb.toString().trim()); // baseline
-
-        i = readLine(sb, text, i);
-        descent = Byte.parseByte(sb.toString().trim()); // descent
-
-        i = readLine(sb, text, i);
-        missingGlyphWidth = Byte.parseByte(sb.toString().trim()); // missing glyph width
-
-        // Parse glyph lines:  "<width>:<characters>", laid out left to right in the atlas
-        int rx = 0, ry = 0;
-        while (i < text.length()) {
-            i = readLine(sb, text, i);
-            String line = sb.toString().trim();
-            int k;
-            if ((k = line.indexOf(':')) < 0) continue;
-            int w = Integer.parseInt(line.substring(0, k));
-
-            // A glyph strip that does not fit on the current row starts a new row, glyphHeight
-            // lower.
-            if (rx + w > fontImage.getWidth()) {
-                rx = 0; ry += glyphHeight;
-            }
-
-            // Example: width 8 at x 16, y 24 packs as 0x08010018; coordinates above 4095 wrap.
-            int d = (w & 0xFF) << 24 | (rx & 0xFFF) << 12 | (ry & 0xFFF);
-            int ch = ++k;
-            while (ch < line.length()) {
-                // Every character after the colon shares this glyph; a later line can overwrite an
-                // earlier one.
-                if (line.charAt(ch) < 256)
-                    glyphIndex[ line.charAt(ch) ] = d;
-                ++ch;
-            }
-            if ((rx += w) > fontImage.getWidth()) {
-                rx = 0; ry += glyphHeight;
-            }
-        }
+        try {
+            for (int n = 0; n < header.length; ++n) {
+                i = readLine(sb, text, i);
+                // Byte.parseByte throws on values outside -128..127, on text that is not a number
+                // and on a missing line; the font is then rejected.
+                header[n] = Byte.parseByte(sb.toString().trim());
+            }
+            final int height = header[0];
+
+            // Parse glyph lines:  "<width>:<characters>", laid out left to right in the atlas
+            int rx = 0, ry = 0;
+            while (i < text.length()) {
+                i = readLine(sb, text, i);
+                String line = sb.toString().trim();
+                int k;
+                if ((k = line.indexOf(':')) < 0) continue;
+                int w = Integer.parseInt(line.substring(0, k));
+
+                // A glyph strip that does not fit on the current row starts a new row, one glyph
+                // height lower.
+                if (rx + w > img.getWidth()) {
+                    rx = 0; ry += height;
+                }
+
+                // Example: width 8 at x 16, y 24 packs as 0x08010018; coordinates above 4095 wrap.
+                int d = (w & 0xFF) << 24 | (rx & 0xFFF) << 12 | (ry & 0xFFF);
+                int ch = ++k;
+                while (ch < line.length()) {
+                    // Every character after the colon shares this glyph; a later line can
+                    // overwrite an earlier one.
+                    if (line.charAt(ch) < 256)
+                        index[ line.charAt(ch) ] = d;
+                    ++ch;
+                }
+                if ((rx += w) > img.getWidth()) {
+                    rx = 0; ry += height;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed header value or glyph width rejects the font instead of escaping to
+            // the caller.
+            return -1;
+        }
+
+        // Everything parsed; only now is the active font replaced.
+        fontImage = img;
+        glyphHeight = header[0];
+        glyphSpacingLeft = header[1];
+        glyphSpacingRight = header[2];
+        baseline = header[3];
+        descent = header[4];
+        missingGlyphWidth = header[5];
+        System.arraycopy(index, 0, glyphIndex, 0, glyphIndex.length);
 
         sb.setLength(0);
 
